The launch screen can act on its routing more than once. Turning GPS on while the fade is running, or after it has ended, runs the routing again, so the next screen can be opened twice. Users whose active field is "active_mobile" or "deactive" also keep a dead splash beneath the screen they are sent to.

Each launch should open exactly one next screen, and only when a fade plays to its end. The splash should then close for every destination and ignore later GPS answers, including a cancelled prompt. The choice of screen must stay as it is.

The splash decides where to go inside onAnimationEnd, and nothing records that the decision has already been taken. setSpalsh starts the fade and installs the listener, and onGpsSettingStatus calls setSpalsh again whenever it receives true. Every such call is therefore a fresh chance to route, whether or not a screen has already been opened. The header comment even describes this as the design, since it says that turning GPS on runs the same routing again.

There is a second, less obvious path to a double start. setSpalsh begins with relSplash.clearAnimation(), and on Android clearing a view's animation while it is running ends that animation and reports the end to its listener. The listener from the earlier call is still attached to fade at that moment. Restarting a half-finished fade therefore routes immediately, and then the restarted fade can route again when it ends. The comment above that call speaks only of avoiding an overlap, so it misses this effect.

The third part of the problem is the uneven use of finish(). Every branch for the "active" user and the logged-out branch finish the splash, but "active_mobile" and "deactive" start ResendCodeActivity or RedirectActivity and leave the splash alive underneath. Pressing Back from those screens probably returns the user to a splash whose fade is over and which does nothing more. It is also the case where a late GPS answer most easily causes trouble, because the activity is still there to receive it.

Take a logged-in user with active equal to "active", orderStatus equal to NO_ORDERS, and GPS off at launch. If GPS comes on halfway through the fade, onGpsSettingStatus(true) calls setSpalsh, clearAnimation reports the end, and MainActivity is started and finish() is called. The same call then starts the fade afresh with a new listener, and if the window is still drawing when that fade ends, MainActivity is started a second time. With the new lines the listener is removed before the clear, so the interrupted fade opens nothing, and the restarted fade opens MainActivity once.

Now take active equal to "active_mobile", with the GPS answer arriving after the fade has ended. Today ResendCodeActivity is already open, the splash is still alive, and the true answer starts the fade again, so its end opens a second ResendCodeActivity. With the new lines the first end opens the screen, sets routed and finishes the splash. When true arrives later, enabled is updated, but the condition enabled && !routed is false and no fade starts.

I want two separate protections, because they cover different moments. The routed flag stops anything after the hand-over, but it would not help with an interrupted fade: the first report would still route too early, in the middle of a restart. Removing the listener before clearAnimation handles that moment, but it does nothing about a GPS answer that comes once the fade is over. Together they give the rule that one fade, played to its end, opens one screen.

A simpler option would be to drop the call to setSpalsh from onGpsSettingStatus altogether. That would remove most repeats, but it would also remove the replay that the callback performs on purpose while the splash is still showing. I prefer to keep the replay before routing and only refuse it afterwards. The user then sees the same fade as today when GPS comes on early, and the next screen follows the full animation.

Another option is to hold the routing until GPS is on. The prompt that repeats after a cancel suggests someone may have wanted that, but today the end of the fade routes without looking at enabled. Making the hand-over wait would leave a user on the splash whenever the detector answers false or does not answer at all. That is a product decision rather than a repair of the repeated routing, so the end of the fade stays the only trigger.

The routing itself moves out of the anonymous listener into methods of the activity. The nested conditions inside the callback are hard to follow, and the finish() calls spread over the branches are how two of them came to be missed. With one method choosing the destination, one resuming the trip, and one closing the splash, each destination visibly ends the same way. The order stays the same in each branch: the next activity is started first, and finish() comes after it.

The choice of screen has to survive that move untouched. ACCEPTED_TRIP still opens AcceptedTripActivity, TRIP_STARTED still opens RunningTripActivity, and ORDER_COST still passes the stored price to TripCostActivity. An unrecognised orderStatus is still reset to NO_ORDERS before MainActivity opens. The stored keys and values are not altered, and ResendCodeActivity still receives "active" as its argument.

One edge case needs care: a logged-in user whose active field matches none of the three known values. Today no branch applies and the splash stays where it is. I set routed only where a screen is actually opened, so this case neither finishes the activity nor blocks a later replay. Whether such a user deserves a destination is a separate question, and I would not guess an answer as part of this fix.

The cancel callback needs the same guard. It calls checkGpsStatus() unconditionally, which makes sense while the splash is waiting but not once it has handed over, because a finished activity should not start another prompt. The consequence is that "active_mobile" and "deactive" users are no longer prompted by a splash hidden under their screen. The comment there promises repetition until GPS is on, so it has to say that the repetition stops at routing, and the header and the GPS callback comments need the same correction.

Callers should not be affected. MainActivity and UpdateActivity enter through SplashActivity.startActivity, whose signature and flags are not touched, and each new splash instance begins with routed set to false. What I would still check is whether ResendCodeActivity or RedirectActivity relies on a splash being beneath it, for example by closing itself to go back. That seems unlikely, since the splash they would return to has already finished its fade and takes no step of its own.

Tests should pin down the count of started activities as well as the destination. One case should call onGpsSettingStatus(true) in the middle of a fade and expect nothing to open until the restarted fade ends, and then exactly one screen. Another should deliver true after the end and expect no further start. For "active_mobile" and "deactive", isFinishing should be true after routing, and an unknown active value should leave the activity open with nothing started. A cancel before routing should still trigger a new GPS check, and a cancel after routing should not.

@@ -3,7 +3,8 @@
  * that GPS is on, and picks the next screen when the fade ends. The choice rests on the stored
  * login status, the user's active field and a stored orderStatus, so a reopened app lands on the
  * trip step that was saved. GpsStatusDetector reports through the callbacks below, and turning GPS
- * on replays the fade, which runs the same routing again.
+ * on before the routing replays the fade. The routing opens one screen per launch and closes the
+ * splash, and GPS answers that arrive after it are ignored.
  */
 package com.app.ghazalsare3driver.ui.splash
 
@@ -32,6 +33,9 @@
     var enabled: Boolean = false
     lateinit var fade: Animation
     lateinit var mGpsStatusDetector: GpsStatusDetector
+
+    // True once the next screen has been opened, so that a launch is routed only once.
+    private var routed: Boolean = false
 
 
     companion object {
@@ -71,69 +75,19 @@
 
     private fun setSpalsh() {
         // Clearing first lets a second call restart the fade from the start rather than overlap a
-        // running one.
+        // running one. Clearing a running fade also reports its end, so the listener is removed
+        // before that and an interrupted fade opens no screen.
+        fade.setAnimationListener(null)
         relSplash.clearAnimation()
         relSplash.startAnimation(fade)
 
-        // Setting the listener replaces any earlier one, so each call keeps a single routing
-        // handler.
+        // Only the end of the fade started above reaches this listener.
         fade.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Logged-out users go to SignTypesActivity, and logged-in users are routed by
-                // their active field.
-                if (mSharedPrefManager.getLoginStatus()) {
-                    if (mSharedPrefManager.getUserData().active.equals("active")) {
-                          // The stored orderStatus resumes the trip. For example, ORDER_COST opens
-                          // TripCostActivity with the stored price, while TRIP_STARTED reopens
-                          // RunningTripActivity.
-                          when (mSharedPrefManager.GetString("orderStatus")) {
-                              Constant.OrderStatus.NO_ORDERS -> {
-                                  MainActivity.startActivity(mContext as AppCompatActivity)
-                                  finish()
-                              }
-                              Constant.OrderStatus.ACCEPTED_TRIP -> {
-                                  AcceptedTripActivity.startActivity(mContext as AppCompatActivity)
-                                  finish()
-                              }
-                              Constant.OrderStatus.TRIP_STARTED -> {
-                                  RunningTripActivity.startActivity(mContext as AppCompatActivity)
-                                  finish()
-                              }
-
-                             Constant.OrderStatus.ORDER_COST -> {
-                                 TripCostActivity.startActivity(
-                                     mContext as AppCompatActivity,
-                                     mSharedPrefManager.GetString("price")
-                                 )
-                                 finish()
-                              }
-                              else -> {
-                                  // Any unrecognized status is reset to NO_ORDERS, so later
-                                  // launches take the plain main-screen path.
-                                  mSharedPrefManager.StoreString(
-                                      "orderStatus",
-                                      Constant.OrderStatus.NO_ORDERS
-                                  )
-                                  MainActivity.startActivity(mContext as AppCompatActivity)
-                                  finish()
-                              }
-                          }
-
-                    } else if (mSharedPrefManager.getUserData().active.equals("active_mobile")) {
-                        // For active_mobile, the resend code screen opens with "active" as its
-                        // argument. This branch and the deactive one do not finish the splash.
-                        ResendCodeActivity.startActivity(this@SplashActivity , "active")
-                    } else if (mSharedPrefManager.getUserData().active.equals("deactive")) {
-                        RedirectActivity.startActivity(this@SplashActivity)
-                    }
-
-                } else {
-                    SignTypesActivity.startActivity(mContext as AppCompatActivity)
-                    finish()
-                }
+                openNextScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -142,24 +96,81 @@
         })
     }
 
+    private fun openNextScreen() {
+        if (routed) {
+            return
+        }
+        // Logged-out users go to SignTypesActivity, and logged-in users are routed by their
+        // active field. An unknown active value opens nothing and leaves the splash in place.
+        if (!mSharedPrefManager.getLoginStatus()) {
+            SignTypesActivity.startActivity(mContext as AppCompatActivity)
+            closeSplash()
+        } else if (mSharedPrefManager.getUserData().active.equals("active")) {
+            resumeTrip()
+            closeSplash()
+        } else if (mSharedPrefManager.getUserData().active.equals("active_mobile")) {
+            // For active_mobile, the resend code screen opens with "active" as its argument.
+            ResendCodeActivity.startActivity(this, "active")
+            closeSplash()
+        } else if (mSharedPrefManager.getUserData().active.equals("deactive")) {
+            RedirectActivity.startActivity(this)
+            closeSplash()
+        }
+    }
+
+    private fun resumeTrip() {
+        // The stored orderStatus resumes the trip. For example, ORDER_COST opens TripCostActivity
+        // with the stored price, while TRIP_STARTED reopens RunningTripActivity.
+        when (mSharedPrefManager.GetString("orderStatus")) {
+            Constant.OrderStatus.NO_ORDERS -> {
+                MainActivity.startActivity(mContext as AppCompatActivity)
+            }
+            Constant.OrderStatus.ACCEPTED_TRIP -> {
+                AcceptedTripActivity.startActivity(mContext as AppCompatActivity)
+            }
+            Constant.OrderStatus.TRIP_STARTED -> {
+                RunningTripActivity.startActivity(mContext as AppCompatActivity)
+            }
+            Constant.OrderStatus.ORDER_COST -> {
+                TripCostActivity.startActivity(
+                    mContext as AppCompatActivity,
+                    mSharedPrefManager.GetString("price")
+                )
+            }
+            else -> {
+                // Any unrecognized status is reset to NO_ORDERS, so later launches take the plain
+                // main-screen path.
+                mSharedPrefManager.StoreString("orderStatus", Constant.OrderStatus.NO_ORDERS)
+                MainActivity.startActivity(mContext as AppCompatActivity)
+            }
+        }
+    }
+
+    private fun closeSplash() {
+        routed = true
+        finish()
+    }
+
     private fun getCurrentLocation() {
         val intent = Intent(this, LocationMonitoringService::class.java)
         startService(intent)
     }
     /**
-     * Re-checking repeats the prompt until GPS is turned on.
+     * Re-checking repeats the prompt until GPS is turned on or the next screen has been opened.
      */
     override fun onGpsAlertCanceledByUser() {
         // User did not enable Gps
-        mGpsStatusDetector.checkGpsStatus()
+        if (!routed) {
+            mGpsStatusDetector.checkGpsStatus()
+        }
 
     }
 
     override fun onGpsSettingStatus(enabled: Boolean) {
-        // A true result replays the fade, and with it the routing in onAnimationEnd. A false
-        // result changes only this field.
+        // A true result replays the fade, and the routing waits for the end of the replay. A false
+        // result, or any result after the routing, changes only this field.
         this.enabled = enabled
-        if (enabled) {
+        if (enabled && !routed) {
             setSpalsh()
         }
     }
